The push tests only check that something arrived, not how often or in what order. Bus messages are kept one per cmd, so if a frame is posted twice, or a later frame with the same cmd goes missing, the test still passes. The failure test has the same blind spot: a callback told twice that it closed, or also told that it opened, looks correct. Please make both tests strict about the exact sequence of what is heard, including repeated cmds and a cmd nobody registered for. Live updates repeat constantly, so this is the normal case.

The end-to-end test collects what the bus delivers in a `ConcurrentHashMap` keyed by `info.key`, and its own comment says what that means: a repeated cmd replaces the earlier message rather than adding to the count. The wait and the later assertion both ask for a size of 3. With three distinct cmds scripted, that proves each arrived at least once. It says nothing about how many times each arrived, or in which order.

A concrete input shows the gap. Suppose the manager posts the `onChatBegin` frame twice for one frame on the wire. The present listener puts it under the same key both times, the map stays at 3 entries, the msg is still "busy", and the test passes. With a list, the same fault gives two consecutive `onChatBegin` entries where one is expected, and the comparison fails.

The opposite fault hides just as well. If the script sends `onUpdateOnlineNum` twice and only the first is posted, the map holds one entry for it, exactly as it would if both had come through. So adding repeated frames to the script is useless on its own; the container has to change first. A push channel that carries online counts repeats the same cmd all the time, so that is the case I most want pinned.

I replace the map with a list of `MessageInfo` in order of arrival. It is a `CopyOnWriteArrayList`, because the map it replaces was a concurrent one and I don't want to assume more about the delivering thread than the test does today. It becomes a field so that a small lookup by cmd can read it; JUnit builds a new instance of the class for each test method, so nothing carries over between the two tests.

The script then grows to exercise the list. `onUpdateOnlineNum` and `onChatBegin` each appear twice, interleaved, and the two `onChatBegin` replies carry different texts, "busy" and "still busy". Distinct texts matter: with identical ones, a bus that handed over the first reply twice and lost the second would look right. Both replies keep errno 301, so I'm not bringing in a second error code whose handling might differ.

I also add one frame whose cmd, `onNobodyListens`, is not among the registered keys. The listener must not hear it. That checks that a message really goes out under its own cmd and not to everyone. It should be harmless to post a message with no listener, since a screen that isn't open is probably in exactly that position, but the run will confirm it.

`onSomethingNew` moves to the end of the script and becomes the signal that the script is through. The present wait is on a count, and a count is a poor signal here: if a frame is lost the number is never reached, and if one is doubled it is reached too early. Waiting until the last cmd has been heard, along with the ping as before, means a frame lost in the middle shows up in the comparison, which prints both sequences and so names the missing cmd.

For the new script the expected sequence is `onUpdateOnlineNum`, `onChatBegin`, `onUpdateOnlineNum`, `onChatBegin`, `onSomethingNew`. The present map would reduce that to 3 entries, and would do so equally if the third and fourth were dropped. The list gives 5 entries in the good case and 3 in the bad one, and the keys say which are gone. Asserting order across cmds relies on one socket feeding one listener in sequence, which is what I would expect of this path and what its consumers probably assume.

One limit remains. A duplicate of the very last frame could arrive after the wait has ended and the listener has been unregistered. Because the last cmd serves only as the end marker, and every cmd sent twice comes before it, I accept that. A fixed extra delay would slow each run and still prove nothing for certain.

The content checks keep their strength and cover every repeat. Each message under `onUpdateOnlineNum` must be a `ResultBean` whose data is an `OnUpdateOnlineNumBean`, not just whichever one was stored last. The error replies are still read as plain `Result`, and their texts are compared as a list, so "busy" followed by "still busy" is the only accepted answer. A loop over an empty lookup would pass silently, but the sequence assertion runs first and guarantees there are two of each.

I considered a separate end-to-end test for the repeats and decided against it. `GPushManager` is obtained through `getInstance()`, so a second test would probably meet the same instance again, after a disconnect and with a different server port. Its outcome would then also depend on how the manager handles a second `init` and `connect`, which is another question. One connection with a longer script answers this one without that coupling.

The callback test has the same weakness in a smaller form. An `AtomicBoolean` set in `onClose` reads true after one call or after two, and `onOpen` and `onTextMessage` are empty, so a stray call to either disappears. I have each method note its name in a list and compare it with a single "onClose". For the "network down" exception, a listener that reported the close twice gives true today and passes; with the list it gives two entries and fails. A plain `ArrayList` is enough, because the present assertion already reads the result straight after `onFailure` returns.

Two small private helpers keep the assertions readable: one turns messages into their cmds, the other picks out the messages posted under one cmd. The descriptive comment at the top has to follow, since it now has to mention the exact order, the unregistered cmd and the single close. The ping check, the `PHPSESSID` check and the unregistering of the listener stay as they are, and only test code is involved. If one of the stricter assertions fails on the first run, that points to real behaviour in the push path worth looking at, and the assertion should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Runs GPushManager end to end against a BackendStub websocket. The stub replays scripted frames,
  * GPushService is bound through Robolectric's shadow application, and each frame that parses is
- * posted on MessageBusManager under its cmd. The test also checks that the socket sends a ping,
- * passes PHPSESSID in its handshake query, and delivers text from sendMessage to the server. A
- * second test calls PushWebSocketListener.onFailure directly and checks that its callback hears
- * onClose.
+ * posted on MessageBusManager under its cmd. The messages are compared as a sequence, so a lost,
+ * doubled or reordered one fails the test, and a cmd that is not registered must not be heard. The
+ * test also checks that the socket sends a ping, passes PHPSESSID in its handshake query, and
+ * delivers text from sendMessage to the server. A second test calls PushWebSocketListener.onFailure
+ * directly and checks that its callback hears onClose once and nothing else.
  */
 package com.lormedex.feizao.websocket.service;
 
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.guojiang.core.message.MessageBusManager;
 import tv.guojiang.core.message.MessageInfo;
@@ -57,6 +60,12 @@
      */
     private BackendStub stub;
 
+    /**
+     * Every message the bus hands to the test's listener, in order of arrival. It may be written
+     * and read on different threads, hence the copy-on-write list.
+     */
+    private final List<MessageInfo> got = new CopyOnWriteArrayList<>();
+
     /** The push socket's scheme is the url format's (ws: or wss:), so the stand-in serves that. */
     @Before
     public void startStandIn() throws Exception {
@@ -71,16 +80,19 @@
 
     @Test
     public void theSocketPingsAndHandsEachFrameToTheBus() throws Exception {
-        // These frames are served on "/" in order; the first is not JSON, and each of the other
-        // three carries a cmd that is registered below.
+        // These frames are served on "/" in order. The first is not JSON and onNobodyListens is not
+        // registered below, so neither may reach the listener. Two cmds are sent twice, and the
+        // two onChatBegin replies differ in msg, so that each one can be told apart.
+        // onSomethingNew comes last and marks the end of the script.
         stub.frames("/", "not json",
                 "{\"cmd\":\"onUpdateOnlineNum\",\"errno\":\"0\",\"msg\":\"\",\"data\":{}}",
-                "{\"cmd\":\"onSomethingNew\",\"errno\":\"0\",\"msg\":\"\"}",
-                "{\"cmd\":\"onChatBegin\",\"errno\":\"301\",\"msg\":\"busy\"}");
-        Map<String, MessageInfo> got = new ConcurrentHashMap<>();
-        // Keyed by cmd, so a repeated cmd would replace the earlier message rather than add to the
-        // count.
-        MessageListener listener = info -> got.put(info.key, info);
+                "{\"cmd\":\"onNobodyListens\",\"errno\":\"0\",\"msg\":\"\"}",
+                "{\"cmd\":\"onChatBegin\",\"errno\":\"301\",\"msg\":\"busy\"}",
+                "{\"cmd\":\"onUpdateOnlineNum\",\"errno\":\"0\",\"msg\":\"\",\"data\":{}}",
+                "{\"cmd\":\"onChatBegin\",\"errno\":\"301\",\"msg\":\"still busy\"}",
+                "{\"cmd\":\"onSomethingNew\",\"errno\":\"0\",\"msg\":\"\"}");
+        // Keeps every message rather than the latest one per cmd, so repeats are counted.
+        MessageListener listener = info -> got.add(info);
         String[] keys = {"onUpdateOnlineNum", "onSomethingNew", "onChatBegin"};
         MessageBusManager.getInstance().register(keys, listener);
 
@@ -99,16 +111,26 @@
         // ws or wss above.
         manager.connect("127.0.0.1", String.valueOf(stub.port()));
 
-        Backend.idleUntil(() -> got.size() == 3 && stub.framesReceived("/").contains("{\"cmd\":\"ping\"}"));
+        // Waits for the last scripted cmd rather than for a count, so a frame lost on the way is
+        // reported by the comparison below.
+        Backend.idleUntil(() -> !postedUnder("onSomethingNew").isEmpty()
+                && stub.framesReceived("/").contains("{\"cmd\":\"ping\"}"));
         // The bus is a process-wide singleton, so the listener is removed before it could see
         // messages from other tests.
         MessageBusManager.getInstance().unregister(keys, listener);
-        assertEquals(3, got.size());
+        assertEquals(Arrays.asList("onUpdateOnlineNum", "onChatBegin", "onUpdateOnlineNum",
+                "onChatBegin", "onSomethingNew"), cmdsOf(got));
         // A success frame carrying data is posted as a ResultBean whose data is parsed into
-        // OnUpdateOnlineNumBean.
-        assertTrue(((ResultBean<?>) got.get("onUpdateOnlineNum").data).data instanceof OnUpdateOnlineNumBean);
-        // an error reply is posted plain, under its cmd
-        assertEquals("busy", ((Result) got.get("onChatBegin").data).msg);
+        // OnUpdateOnlineNumBean, each time it comes.
+        for (MessageInfo info : postedUnder("onUpdateOnlineNum")) {
+            assertTrue(((ResultBean<?>) info.data).data instanceof OnUpdateOnlineNumBean);
+        }
+        // an error reply is posted plain, under its cmd, and each one keeps its own msg
+        List<String> msgs = new ArrayList<>();
+        for (MessageInfo info : postedUnder("onChatBegin")) {
+            msgs.add(((Result) info.data).msg);
+        }
+        assertEquals(Arrays.asList("busy", "still busy"), msgs);
         assertTrue(stub.framesReceived("/").contains("{\"cmd\":\"ping\"}"));
         // The handshake request's query includes a PHPSESSID parameter.
         assertTrue(stub.waitFor("/", 1000).query.containsKey("PHPSESSID"));
@@ -121,25 +143,49 @@
 
     @Test
     public void aFailedPushSocketTellsItsCallbackItClosed() {
-        AtomicBoolean closed = new AtomicBoolean();
+        // The name of each callback method, in the order they are called.
+        List<String> heard = new ArrayList<>();
         // Built without any socket, so onFailure can be driven directly with null arguments.
         PushWebSocketListener listener = new PushWebSocketListener();
         listener.setListener(new GPushController.GPushSocketCallback() {
             @Override
             public void onOpen() {
+                heard.add("onOpen");
             }
 
             @Override
             public void onClose() {
-                closed.set(true);
+                heard.add("onClose");
             }
 
             @Override
             public void onTextMessage(String payload) {
+                heard.add("onTextMessage");
             }
         });
 
         listener.onFailure(null, new IOException("network down"), null);
-        assertTrue(closed.get());
+        // One failure is one close, and nothing else.
+        assertEquals(Collections.singletonList("onClose"), heard);
+    }
+
+    /** The cmds the given messages were posted under, in the same order. */
+    private static List<String> cmdsOf(List<MessageInfo> messages) {
+        List<String> cmds = new ArrayList<>();
+        for (MessageInfo info : messages) {
+            cmds.add(info.key);
+        }
+        return cmds;
+    }
+
+    /** The messages heard so far under one cmd, in order of arrival. */
+    private List<MessageInfo> postedUnder(String cmd) {
+        List<MessageInfo> matching = new ArrayList<>();
+        for (MessageInfo info : got) {
+            if (cmd.equals(info.key)) {
+                matching.add(info);
+            }
+        }
+        return matching;
     }
 }
